The FFmpeg module tests mostly check stream headers: codec names, a height, a sample rate. An output that has the right headers but lost part of the source would still pass. Nothing checks the output length, a landscape source, a second non-MP4 container, whether the cover is taken at the requested time, or whether toWav really converts a stereo, higher-rate source instead of passing it through. A file that exists but holds no media is also untested. The tests should prove that each conversion carries the source's content, and that input which is not media is refused.

Today the conversion tests read back one ffprobe line per output and compare it with an expected codec and shape. toMP4RemuxesMp4IntoExternalCache checks "mpeg4,240\naac". toMP4EncodesOtherFormatsAsH264Aac720 checks "h264,406,720\naac" for a 270x480 AVI. toWavWrites16kMonoBesideSource checks "pcm_s16le,16000,1". videoCoverWritesJpegBesideVideoOrIntoRoot only looks for the two JPEG marker bytes, the folder and a duration above 0. These are real checks, but none of them looks at the content. A remux that kept only the first packet, an encode that cut the clip short, a cover taken from the first frame whatever the time, and a toWav that never resamples would all pass.

The toWav case is the clearest gap. The clip helper feeds ffmpeg's sine source, which is already mono. So the "1" channel count in the expected line proves nothing about conversion, because the source had one channel to begin with. Only the 16000 rate differs from the source. I want a source that differs in both rate and channels from the target, so that a matching output can only come from a real conversion.

Length is the gap shared by all three converters. I add two small helpers next to probe. duration reads "format=duration" through the existing probe call and parses it as a double. assertLasts compares that value with an expected number of seconds, using JUnit's double assertEquals with a 0.2 second tolerance. AAC adds a little padding at the start and end, so a 1 second clip can come out slightly longer than 1.000000. A 0.2 tolerance covers that padding but still fails if a whole second is dropped or repeated. The remux test then calls assertLasts(1, out), the portrait encode test calls it on its output, and the original toWav test gains assertLasts(1, wav).

For the remux test I also probe the source mp4 afterwards and expect the same "mpeg4,240\naac". Remuxing should read the input and write a copy into the external cache. The source left in place unchanged is part of that promise, and it cost nothing to pin.

For the picture path I add a landscape case beside the portrait one. A 480x270 AVI scaled to 720 high gives 480 × 720 / 270 = 1280 wide, which is already even. So the expected line is "h264,1280,720\naac", and a 2 second clip is used so assertLasts(2, …) checks more than the trivial length. This rests on the module probably scaling to a fixed 720 height with an even width, which is what the portrait result of 406 wide already implies. The portrait case, 270x480 → 406x720, stays exactly as it is.

I add a second non-MP4 container as well: a Matroska file carrying an MPEG-4 picture, sized 270x480. I pass -c:v mpeg4 on purpose, so the source is not already H.264 and an h264 result can only come from encoding. The expected line is the same "h264,406,720\naac" as the AVI case. This shows the "other formats" path is not limited to the AVI extension, and I expect the module to treat anything that is not MP4 the same way. I avoid containers like webm or flv, whose default encoders may not be built into every ffmpeg, because the test would then fail in clip rather than in the module.

For covers I sharpen assertJpegIn instead of copying its checks. After the marker bytes it probes the JPEG for "stream=width,height" and expects "320,240", the size clip() generates when no -s option is given. Both existing calls in the cover test pass through it, so both the time-and-beside-video case and the root case now prove that the cover holds the full frame and not a thumbnail. I expect the module to keep the frame size. If it ever scales covers on purpose, this is where the test would say so.

Whether time is honoured needs its own test. testsrc2 changes on every frame, so covers taken at different moments must differ byte for byte. The new test cuts a 2 second clip, asks for a cover at "0.2", and reads its bytes before it asks for one at "1.5". Reading first matters because both covers of one video probably share a file name and the second call would overwrite the first. It then asserts with Arrays.equals, already imported, that the two byte arrays are not equal. Under a module that ignored time, both calls would write the same frame and the assertion would fail. Time stays a string, as in the existing cover test.

The new toWav test uses clip with -vn, -ac 2 and -ar 48000 to make an audio-only m4a, stereo at 48000 Hz, 2 seconds long. Before calling the module it probes the source for "stream=sample_rate,channels" and expects "48000,2". ffprobe prints fields in its own order, sample_rate before channels, just as the existing "pcm_s16le,16000,1" shows. This guard means the test cannot silently fall back to a mono source. The module's output must still be "pcm_s16le,16000,1" beside the source, and it must last 2 seconds. Under the present tests a passthrough of channels would go unnoticed. With this source, a passthrough would read "pcm_s16le,16000,2" and fail. The source has no picture, which also covers the common case of converting plain audio to WAV.

The last gap is input that exists but is not media. errorPaths covers a missing file, a missing url and null options, but not a real file with garbage in it. That is where a careless module might hand back an empty output. The new test writes a short text into text.avi and text.mp4 in the temporary folder. toMP4 must answer both with error true and "转换失败", the .avi going down the encode path and the .mp4 down the remux path. videoCover and toWav must answer "处理失败", the same message errorPaths already expects for a missing file. I keep this as its own test with throws Exception rather than widening errorPaths. The new file calls need checked exceptions, and errorPaths stays about refused arguments.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that lengths, picture sizes and audio layout are read back as well as codecs, so it stays true. The stop tests are untouched. Their 600 second clip is meant to be killed, and a length check there makes no sense.

The edge cases are mostly in the tolerance and in which sources ffmpeg can build. The durations are whole seconds, and 0.2 leaves room for AAC priming without letting a lost second through. The Matroska clip passes its video codec explicitly, and for audio it relies on ffmpeg's default for that container, just as the AVI clips already do. The m4a uses AAC, which the existing MP4 clips already need. Every new call goes through clip, probe, call or url, or through java.nio.file.Files and Arrays, which are already imported, so nothing new is needed at the top of the file.

@@ -2,7 +2,9 @@
  * Tests FFmpegModule by running the ffmpeg and ffprobe programs, which must be on the path. clip()
  * generates test videos, probe() reads stream fields back, and call() returns the reply only if
  * the callback ran before the module method returned. The stop tests run a long conversion on a
- * second thread and end it through cancel or activity destroy.
+ * second thread and end it through cancel or activity destroy. Besides codecs, the checks read
+ * lengths, picture sizes and audio layout back, so an output that has the right headers but lost
+ * part of the source still fails.
  */
 package com.lannedex.mall.ffmpeg;
 
@@ -73,6 +75,20 @@
         return new String(p.getInputStream().readAllBytes()).trim();
     }
 
+    /** The container duration of a file in seconds, as ffprobe reports it. */
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(probe(path, "format=duration"));
+    }
+
+    /**
+     * Asserts the file lasts about the given seconds. AAC adds a little padding at the start and
+     * end, so a 1 second clip can come out slightly longer; 0.2 seconds covers that but still fails
+     * if a conversion drops or repeats whole seconds.
+     */
+    private static void assertLasts(double seconds, String path) throws Exception {
+        assertEquals(seconds, duration(path), 0.2);
+    }
+
     /** Calls a module method and returns what JS receives. */
     private static JSONObject call(BiConsumer<JSONObject, UniJSCallback> method, JSONObject param) {
         // The array lets the lambda store the reply; out[0] stays null if the callback has not run
@@ -95,6 +111,8 @@
         // Every JPEG starts with the bytes FF D8.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        // The cover holds the clip's whole 320x240 frame, not a thumbnail.
+        assertEquals("320,240", probe(jpeg.getPath(), "stream=width,height"));
     }
 
     @Test
@@ -107,6 +125,10 @@
         // The codec and the 240 height are unchanged, so an MP4 input is copied, not encoded
         // again.
         assertEquals("mpeg4,240\naac", probe(out, "stream=codec_name,height"));
+        // Copying keeps every packet, so the output lasts as long as the clip, and the source is
+        // left as it was.
+        assertLasts(1, out);
+        assertEquals("mpeg4,240\naac", probe(mp4, "stream=codec_name,height"));
     }
 
     @Test
@@ -114,7 +136,31 @@
         // 270x480 at 720 high would be 405 wide, which libx264 refuses; the width must come out even.
         JSONObject result = call(module::toMP4, url(clip("a.avi", 1, "-s", "270x480")));
         assertFalse(result.getBooleanValue("error"));
-        assertEquals("h264,406,720\naac", probe(result.getString("data"), "stream=codec_name,width,height"));
+        String out = result.getString("data");
+        assertEquals("h264,406,720\naac", probe(out, "stream=codec_name,width,height"));
+        assertLasts(1, out);
+    }
+
+    @Test
+    public void toMP4ScalesLandscapeTo720High() throws Exception {
+        // 480x270 at 720 high is exactly 1280 wide, so the source's shape is kept as is.
+        JSONObject result = call(module::toMP4, url(clip("wide.avi", 2, "-s", "480x270")));
+        assertFalse(result.getBooleanValue("error"));
+        String out = result.getString("data");
+        assertEquals(activity.getExternalCacheDir(), new File(out).getParentFile());
+        assertEquals("h264,1280,720\naac", probe(out, "stream=codec_name,width,height"));
+        assertLasts(2, out);
+    }
+
+    @Test
+    public void toMP4EncodesMkvLikeAvi() throws Exception {
+        // Matroska is not MP4, so it is encoded too; the MPEG-4 picture makes sure an h264 result
+        // comes from the module and not from the source.
+        JSONObject result = call(module::toMP4, url(clip("a.mkv", 1, "-s", "270x480", "-c:v", "mpeg4")));
+        assertFalse(result.getBooleanValue("error"));
+        String out = result.getString("data");
+        assertEquals("h264,406,720\naac", probe(out, "stream=codec_name,width,height"));
+        assertLasts(1, out);
     }
 
     @Test
@@ -136,6 +182,19 @@
     }
 
     @Test
+    public void videoCoverTakesTheFrameAtTheGivenTime() throws Exception {
+        // testsrc2 changes on every frame, so covers taken at different times differ.
+        JSONObject param = url(clip("moving.mp4", 2));
+        param.put("time", "0.2");
+        String early = call(module::videoCover, param).getJSONObject("data").getString("path");
+        // The bytes are read before the second call, since both covers may share one name.
+        byte[] first = Files.readAllBytes(new File(early).toPath());
+        param.put("time", "1.5");
+        String late = call(module::videoCover, param).getJSONObject("data").getString("path");
+        assertFalse(Arrays.equals(first, Files.readAllBytes(new File(late).toPath())));
+    }
+
+    @Test
     public void toWavWrites16kMonoBesideSource() throws Exception {
         JSONObject result = call(module::toWav, url(clip("a.avi", 1)));
         assertFalse(result.getBooleanValue("error"));
@@ -143,6 +202,22 @@
         assertEquals(tmp.getRoot(), new File(wav).getParentFile());
         // 16-bit little-endian PCM at 16000 Hz, one channel.
         assertEquals("pcm_s16le,16000,1", probe(wav, "stream=codec_name,sample_rate,channels"));
+        assertLasts(1, wav);
+    }
+
+    @Test
+    public void toWavConvertsStereo48kAudioOnlySource() throws Exception {
+        // The sine source is already mono at 44100 Hz; -vn drops the picture and -ac 2 -ar 48000
+        // make it stereo at 48000 Hz, so a 16k mono result proves the module converts rate and
+        // channels instead of passing them through.
+        String source = clip("stereo.m4a", 2, "-vn", "-ac", "2", "-ar", "48000");
+        assertEquals("48000,2", probe(source, "stream=sample_rate,channels"));
+        JSONObject result = call(module::toWav, url(source));
+        assertFalse(result.getBooleanValue("error"));
+        String wav = result.getString("data");
+        assertEquals(tmp.getRoot(), new File(wav).getParentFile());
+        assertEquals("pcm_s16le,16000,1", probe(wav, "stream=codec_name,sample_rate,channels"));
+        assertLasts(2, wav);
     }
 
     /** Starts a long conversion, stops it with the given call, and expects 转换失败 soon after. */
@@ -191,4 +266,21 @@
         assertEquals("处理失败", call(module::videoCover, url(missing)).getString("msg"));
         assertEquals("处理失败", call(module::toWav, url(missing)).getString("msg"));
     }
+
+    @Test
+    public void nonMediaInputFails() throws Exception {
+        // A file that exists but holds no media fails like a missing one instead of giving back an
+        // empty output; the .avi takes the encode path and the .mp4 the copy path.
+        File avi = tmp.newFile("text.avi");
+        Files.write(avi.toPath(), "not a video".getBytes());
+        File mp4 = tmp.newFile("text.mp4");
+        Files.write(mp4.toPath(), "not a video".getBytes());
+        for (File file : Arrays.asList(avi, mp4)) {
+            JSONObject result = call(module::toMP4, url(file.getPath()));
+            assertTrue(result.getBooleanValue("error"));
+            assertEquals("转换失败", result.getString("msg"));
+        }
+        assertEquals("处理失败", call(module::videoCover, url(avi.getPath())).getString("msg"));
+        assertEquals("处理失败", call(module::toWav, url(avi.getPath())).getString("msg"));
+    }
 }
